On the device firmware versions settings screen, both tables draw each field exactly as it arrives. When an item has no staged version, fallback version or similar, its cell is simply empty, so someone scanning small adjacent columns cannot tell "nothing is set" from text that failed to appear.

Value cells with no text, or only whitespace, should show a plain "-" in both tables. Column heading rows should keep their texts as they are, and so should the cells that name a row: the product title and the hardware version. Values that do have text must look exactly as today.

The screen has two tables, one row function each. ReleaseConfigItem reads nine strings from its item, pairs each with a weight in an lb7 and puts them into a nine-element array. TargetFirmwareItem draws a product title and then three version cells for the target, fallback and internal versions. In both, the string from the getter goes towards the drawing call with no check in between, so whatever the item holds is what the cell shows.

That is fine while every field has text. When a field is blank, the cell still takes its weighted share of the row but shows nothing. The release table suffers most, because target version, percentage and seed sit beside release, release candidate and staged fields. With three or four neighbouring cells blank, the reader has to count columns to work out which field is absent, and still cannot be sure that it is absent rather than badly drawn.

Take a release item with target version "2.4.1" and an empty string for the staged version, staged percentage and staged seed. Today the array gets "2.4.1" at index 1, and the empty string at indexes 6, 7 and 8, so the right end of the row is bare. With the new code index 1 still holds "2.4.1", while indexes 6, 7 and 8 each hold "-". The weights stay paired as they are now: wideWeight for the staged version, narrowWeight for the other two.

For the target table, take an item with target version "2.4.1", fallback version "2.3.0" and an internal version of two spaces. Today the third version cell receives the two spaces and looks empty. Afterwards it receives "-", and the first two cells receive the same strings as before. Whitespace has to count as missing, since on screen it cannot be told apart from an empty string.

The decision itself belongs in one small pure function that takes the value and whether the row is a header. It returns the placeholder only when the text is null or blank after trimming and the row is not a header. In every other case it returns the original reference, so a value like " 2.4.1" keeps its leading space. I trim only to test the text, never to change what is drawn.

Header rows need the exception because they come through the same two functions as ordinary rows, told apart by isHeader. A column heading left blank is a layout choice, not absent data, and a dash there would look like a column called "-". Passing the flag into the helper states that rule once and saves each call site from wrapping its own condition around the text.

I also leave the two naming cells alone. The product title and the hardware version say which row this is, and the rest of the row describes that thing. A "-" in that position would suggest a configuration value that nobody set, when the real trouble would be an item without an identity. So the title call is untouched, and the first release column still takes the hardware version directly.

That choice settles where the release table gets its substitution. The loop that follows the array would be a tempting single spot, but by then each column is only a text and a weight, and the loop would need an index test to spare the first one. Doing it while the array is filled lets each entry say for itself whether it is a name or a value. It also lets me drop the intermediate locals, so the eight value columns become eight parallel lines in index order.

In the target table the three version cells are the same block written three times: a 0.25F weight modifier, the row's style copied with kz0.v(12), the same colour and the same trailing arguments. All three now need the same treatment of their text, so I prefer one VersionCell method over editing three copies that could drift apart. It takes the text, modifier, colour and row style, and makes the same iaa.a and d9a.b calls with the same constants.

I keep the modifier as an argument instead of building it inside VersionCell, so the row function still decides how its width is shared out and each cell still gets its own result from rowScope.b. The colour is read once before the cells and passed in as a long. The cells are still drawn in the order target, fallback, internal, right after the title and before the closing s(true).

Another route would be to fill in the placeholder where the items are built, in the view model. I would rather not: a dash is a matter of presentation, and anything else that reads those items would then have to recognise it as a non-value. The view model probably passes blanks through as they are, though that still has to be checked. If it already supplies some text of its own for certain fields, that text is not blank and is drawn unchanged.

Null deserves a word. The getters are read into plain String variables, and nothing in these lines rules null out. For someone reading the table, a null version means the same as an empty one, so the helper treats both as missing in a value row. In a header row null is handed back as it is, which is what reaches the drawing code today, so headings behave no differently in that case either.

The substitution does not touch the composer. The helper is an ordinary method that returns a string, so it opens no group, stores no value and needs no key, and the e0 and s calls around the cells stay where they are. The signatures of both row functions are unchanged as well, so whatever calls them needs no adjustment. The header comment and the two method descriptions gain a sentence each, so that the "-" is explained where a reader would look for it.

A test should pin the helper first: an empty string, two spaces and null each give "-" for a value row, "2.4.1" and " 2.4.1" come back unchanged, and an empty string for a header row stays empty. The helper is package-private, like the row functions, so a test in the same package can call it directly. On top of that, one rendered release row with blank staged fields and a blank hardware version should show three dashes at the end and none in the first column.

@@ -5,7 +5,8 @@
  * content lambda. DeviceFirmwareVersionsRoute$lambda$3$0$0 fills a list scope with a header and
  * rows for each list, and the rows are drawn by TargetFirmwareItem and ReleaseConfigItem through
  * the items$default$4 and $8 classes. While the UI state flags the dialog, an EditTextDialog calls
- * setTargetFirmware on confirm and hideEditTargetFirmwareVersionDialog on dismiss.
+ * setTargetFirmware on confirm and hideEditTargetFirmwareVersionDialog on dismiss. A value cell
+ * without text is drawn as MISSING_VALUE in both tables.
  */
 package co.brivarix.ui.settings.firmware;
 
@@ -83,6 +84,12 @@
 
 public final class DeviceFirmwareVersionsRouteKt {
     /**
+     * Drawn in a value cell whose item has no text for it, so that an unset field can be told from
+     * a cell that failed to draw.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Bit 2 of defaults means no modifier was supplied, so it becomes zk6.a. Bit 4 means no view
      * model was supplied, so one is obtained from the store owner. Within changed and dirty,
      * onBack uses bits 0x6, the modifier uses 0x30, and the view model uses 0x180 and 0x200.
@@ -413,6 +420,8 @@
     /**
      * Draws one release config row of nine text cells: a header item uses the subhead style and
      * any other item the body style. The modifier defaults to zk6.a when defaults bit 2 is set.
+     * The hardware version is drawn as it is; the other eight cells take their text from
+     * valueText.
      */
     static final void ReleaseConfigItem(DeviceFirmwareVersionsViewModel.ReleaseConfigItem item, cl6 modifier,
             Composer composer, int changed, int defaults) {
@@ -481,31 +490,21 @@
                 textStyle = theme.getTypography(composer2, 6).getBodyLeft();
             }
             composer2.s(false);
-            // One weighted column per field of the release config.
+            // One weighted column per field of the release config. The hardware version names the
+            // row, so it is taken as it is; the others are values and show MISSING_VALUE when they
+            // have no text.
+            boolean header = item.isHeader();
             lb7[] columns = new lb7[9];
             String hardwareVersion = item.getHardwareVersion();
             columns[0] = new lb7(hardwareVersion, narrowWeight);
-            String targetVersion = item.getTargetVersion();
-            columns[1] = new lb7(targetVersion, narrowWeight);
-            String targetPercentage = item.getTargetPercentage();
-            columns[2] = new lb7(targetPercentage, narrowWeight);
-            String targetSeed = item.getTargetSeed();
-            columns[3] = new lb7(targetSeed, narrowWeight);
-            String releaseVersion = item.getReleaseVersion();
-            lb7 releaseColumn = new lb7(releaseVersion, wideWeight);
-            String releaseCandidateVersion = item.getReleaseCandidateVersion();
-            lb7 releaseCandidateColumn = new lb7(releaseCandidateVersion, wideWeight);
-            String stagedVersion = item.getStagedVersion();
-            lb7 stagedColumn = new lb7(stagedVersion, wideWeight);
-            String stagedPercentage = item.getStagedPercentage();
-            lb7 stagedPercentageColumn = new lb7(stagedPercentage, narrowWeight);
-            String stagedSeed = item.getStagedSeed();
-            lb7 stagedSeedColumn = new lb7(stagedSeed, narrowWeight);
-            columns[4] = releaseColumn;
-            columns[5] = releaseCandidateColumn;
-            columns[6] = stagedColumn;
-            columns[7] = stagedPercentageColumn;
-            columns[8] = stagedSeedColumn;
+            columns[1] = new lb7(valueText(item.getTargetVersion(), header), narrowWeight);
+            columns[2] = new lb7(valueText(item.getTargetPercentage(), header), narrowWeight);
+            columns[3] = new lb7(valueText(item.getTargetSeed(), header), narrowWeight);
+            columns[4] = new lb7(valueText(item.getReleaseVersion(), header), wideWeight);
+            columns[5] = new lb7(valueText(item.getReleaseCandidateVersion(), header), wideWeight);
+            columns[6] = new lb7(valueText(item.getStagedVersion(), header), wideWeight);
+            columns[7] = new lb7(valueText(item.getStagedPercentage(), header), narrowWeight);
+            columns[8] = new lb7(valueText(item.getStagedSeed(), header), narrowWeight);
             List list = q35.q0(columns);
             composer2.e0(-45997394);
             for (lb7 column : (List<lb7>) list) {
@@ -547,9 +546,31 @@
     }
 
     /**
+     * Returns the text to draw in a value cell. A value row gets MISSING_VALUE in place of a text
+     * that is null or only whitespace. A header row gets its text back as it is, because a blank
+     * column heading is not missing data. Any other text comes back untrimmed.
+     */
+    static final String valueText(String value, boolean header) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing && !header ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Draws one version cell of TargetFirmwareItem. Only the version cells copy textStyle with
+     * kz0.v(12); the product title uses textStyle unchanged.
+     */
+    private static final void VersionCell(String text, cl6 modifier, long color, iaa textStyle,
+            ComposerImpl composer2) {
+        iaa versionStyle = iaa.a(textStyle, 0L, kz0.v(12), null, null, 0L, 0L, null, null, 16777213);
+        d9a.b(text, modifier, color, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer2,
+                0, 0, 131064);
+    }
+
+    /**
      * Draws the product title at weight 0.5 and the target, fallback and internal versions at 0.25
      * each, 1.25 in total. It handles flags and the default modifier as ReleaseConfigItem does,
-     * but spaces cells by spacing M.
+     * but spaces cells by spacing M. The title is drawn as it is; the versions take their text
+     * from valueText.
      */
     static final void TargetFirmwareItem(DeviceFirmwareVersionsViewModel.TargetFirmwareItem item, cl6 modifier,
             Composer composer, int changed, int defaults) {
@@ -612,23 +633,15 @@
             cl6 titleModifier = rowScope.b(emptyModifier, 0.5F);
             d9a.b(item.getProductTitle(), titleModifier, theme.getColors(composer2, 6).getDarkNavy_0d7_KjU(), null,
                     0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131064);
-            cl6 targetModifier = rowScope.b(emptyModifier, 0.25F);
-            String targetVersion = item.getTargetVersion();
-            // Only the three version cells copy textStyle with kz0.v(12); the title uses textStyle
-            // unchanged.
-            iaa targetStyle = iaa.a(textStyle, 0L, kz0.v(12), null, null, 0L, 0L, null, null, 16777213);
-            d9a.b(targetVersion, targetModifier, theme.getColors(composer2, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, targetStyle, composer2, 0, 0, 131064);
-            cl6 fallbackModifier = rowScope.b(emptyModifier, 0.25F);
-            String fallbackVersion = item.getFallbackVersion();
-            iaa fallbackStyle = iaa.a(textStyle, 0L, kz0.v(12), null, null, 0L, 0L, null, null, 16777213);
-            d9a.b(fallbackVersion, fallbackModifier, theme.getColors(composer2, 6).getDarkNavy_0d7_KjU(), null, 0L,
-                    0L, null, null, 0L, 0, false, 0, 0, null, fallbackStyle, composer2, 0, 0, 131064);
-            cl6 internalModifier = rowScope.b(emptyModifier, 0.25F);
-            String internalVersion = item.getInternalVersion();
-            iaa internalStyle = iaa.a(textStyle, 0L, kz0.v(12), null, null, 0L, 0L, null, null, 16777213);
-            d9a.b(internalVersion, internalModifier, theme.getColors(composer2, 6).getDarkNavy_0d7_KjU(), null, 0L,
-                    0L, null, null, 0L, 0, false, 0, 0, null, internalStyle, composer2, 0, 0, 131064);
+            // The three version cells share one weight, colour and style; only their texts differ.
+            boolean header = item.isHeader();
+            long versionColor = theme.getColors(composer2, 6).getDarkNavy_0d7_KjU();
+            VersionCell(valueText(item.getTargetVersion(), header), rowScope.b(emptyModifier, 0.25F), versionColor,
+                    textStyle, composer2);
+            VersionCell(valueText(item.getFallbackVersion(), header), rowScope.b(emptyModifier, 0.25F), versionColor,
+                    textStyle, composer2);
+            VersionCell(valueText(item.getInternalVersion(), header), rowScope.b(emptyModifier, 0.25F), versionColor,
+                    textStyle, composer2);
             composer2.s(true);
         } else {
             composer2.X();
